The relationship list screen fails silently when its data is bad. If the incoming text cannot be parsed, the user gets an empty list that looks like a person with no relationships. If one entry in the array is not a proper record, it is dropped without a word, and the edit buttons below it act on the wrong record. If a record lacks a field that editing needs, tapping 修改 does nothing at all. Each case should give the user a short, specific message, and an edit tap must always apply to the row that was tapped.

The screen has three ways to go wrong on bad data, and all three end in `e.printStackTrace()`. That helps someone reading the device log, but the person holding the device sees nothing. The common cause is that each `catch` treats the failure as finished once the trace is printed, although each one leaves the user with a different and misleading picture.

The worst of the three is the loop that fills the table. When `arr.getJSONObject(i)` throws for an entry that is not an object, no row is appended, but `arr` still holds the bad entry. The comment there promises that adapter row i matches arr index i, and that promise breaks from the first skipped entry onwards. So this is more than a missing message: the edit path reads `arr` by the tapped row.

Take an array holding record A, the string "x", record B and record C. Under the present lines the table gets three rows, A, B and C, while `arr` has four entries. Tapping the second row, B, reads index 1, which is "x", so it throws and nothing happens. Tapping the third row, C, reads index 2, which is B, so the update screen is given B's fields while the user believes they are changing C. With the new lines `arr` is A, B, C, each tap reaches its own record, and the user is told that 1 record could not be shown.

I fix this by letting `arr` hold only what became a row. The parsed input goes into a local array, and each object is put into `arr` straight after its row is appended. The alternative is to append a blank placeholder row for the bad entry, which would also keep the indexes in step. But it would put a row with an edit button on screen that can never be edited, so I prefer leaving the entry out and counting it. For clean input the rows, their order and the contents of `arr` come out as they do today.

The second problem is text that does not parse. `getArray` returns null for it, exactly as it does for null input, an empty string and an empty array, so the calling code cannot tell damage from absence. An input such as `[{"XM":"a"` gives an empty list today and nothing else. I show the message in the `catch` of `getArray`, because that is the only point where the two cases are still distinct. Changing the return value would be the other route, but the method is public and its null contract is documented, so I leave that alone and extend the comment to mention the toast.

An empty string or `[]` never reaches that `catch`, so a person who simply has no relationships still gets a quiet empty list. `WlRyInfoActivity` and `ZdryInfoActivity` both open this screen. It still has to be checked that neither of them passes some plain non-JSON text to mean "no records", because such text would now be announced as a parse failure.

The third problem is the edit tap. The intent is filled with `getString` calls on keys such as GXRYBH, GXLB and RYGX, and `getString` throws when a key is absent. Control then lands in the `catch`, and the tap appears dead. For a record without GXLB the user currently sees no reaction. With the new lines they see 该关系记录缺少GXLB，无法修改！, and if RYGX is missing too, both names appear, joined by 、.

I could check all the keys before doing anything else, but that would change which message wins. A record registered by someone else that also lacks a field gets the 无权修改 toast today, and it should go on getting it. Working out the missing keys in the `catch` keeps the existing sequence and only adds words where there was silence. It also lists every missing key at once, whereas the exception would probably mention only the first, and in English. The cost is a list of keys, `EDIT_KEYS`, that has to stay in step with the reads, so I note that beside the reads themselves.

The test for a missing key is `has`, which matches when `getString` fails on Android: a key that is present with a JSON null is turned into text and does not throw, so such a record opens for editing as before. The null check on the record in the new method is only a precaution, since everything in `arr` is now an object. The new toasts use `LENGTH_LONG`, because a list of field names, or a message shown while the screen is still opening, takes longer to read.

A test should pin the index alignment first: with A, "x", B, C, a tap on the third row must start the update screen with C's GXRYBH. Beyond that, I would check that `[]` shows no toast while broken text does, that the count is right when two entries are bad, and that a record without GXLB names that key and leaves the list open. An input with no faults should produce none of the new messages.

@@ -38,6 +38,9 @@
    private String rybh;// 人员编号
    private String djr;//关系登记人
    private String djr_;//登录人警员id
+   // Every key gotoManage reads from a record. A record that lacks one of them cannot be edited.
+   private static final String[] EDIT_KEYS = {"DJR", "GXRYBH", "GXLB", "RYGX", "XM", "GMSFHM"};
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreateActivity(R.layout.activity_list_tempate, savedInstanceState, "人员关系", R.drawable.control_back, "新增");
@@ -61,19 +64,26 @@
       // 定义自己的Adapter
       String[] BtnTextList = {"修改"};
       TableListAdapterOne tableAdapter = new TableListAdapterOne(this, showField, BtnTextList);
-      // arr is kept in a field because gotoManage later reads the same row index. getArray returns
-      // null for empty or unparsable input, which leaves the list empty.
-      arr = getArray(jsons);
-      if (arr != null) {
-         for (int i = 0; i < arr.length(); i++) {
+      // arr is kept in a field because gotoManage later reads the same row index. It holds only the
+      // records that became rows, so adapter row i matches arr index i even if an entry is skipped.
+      arr = new JSONArray();
+      // getArray returns null for empty or unparsable input, which leaves the list empty.
+      JSONArray all = getArray(jsons);
+      if (all != null) {
+         int badCount = 0;
+         for (int i = 0; i < all.length(); i++) {
             try {
-               // Rows are appended in array order, so adapter row i matches arr index i, which
-               // gotoManage relies on.
-               tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+               JSONObject obj = all.getJSONObject(i);
+               tableAdapter.AppendData(getStr(obj));
+               arr.put(obj);
             }
             catch (JSONException e) {
                e.printStackTrace();
-            }
+               badCount++;
+            }
+         }
+         if (badCount > 0) {
+            Toast.makeText(this, "有" + badCount + "条关系记录格式错误，未能显示！", Toast.LENGTH_LONG).show();
          }
       }
       tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
@@ -111,7 +121,8 @@
             Intent i = new Intent(this, RygxUpdateActivity.class);
             i.putExtra("data_map", map);
             // The update screen passes gxlb and rygx straight to its spinners' SetSelect and
-            // prefills the two text fields with xm and gmsfhm.
+            // prefills the two text fields with xm and gmsfhm. Each key read here must also be in
+            // EDIT_KEYS, so that the catch below can name it when it is missing.
             i.putExtra("gxrybh", arr.getJSONObject(row).getString("GXRYBH"));
             i.putExtra("gxlb", arr.getJSONObject(row).getString("GXLB"));
             i.putExtra("rygx", arr.getJSONObject(row).getString("RYGX"));
@@ -129,12 +140,30 @@
       }
       catch (JSONException e) {
          e.printStackTrace();
-      }
+         showEditError(arr.optJSONObject(row));
+      }
+   }
+
+   /**
+    * 提示记录缺少哪些字段，无法修改
+    */
+   private void showEditError(JSONObject obj) {
+      StringBuilder lost = new StringBuilder();
+      for (String key : EDIT_KEYS) {
+         if (obj == null || !obj.has(key)) {
+            if (lost.length() > 0) {
+               lost.append("、");
+            }
+            lost.append(key);
+         }
+      }
+      Toast.makeText(this, "该关系记录缺少" + lost + "，无法修改！", Toast.LENGTH_LONG).show();
    }
 
    /**
     * Returns null for null input, an empty string, an empty array or text that fails to parse, so
-    * callers must check for null.
+    * callers must check for null. Text that fails to parse is also reported in a toast, since the
+    * return value alone cannot tell it from an empty list.
     */
    public JSONArray getArray(String str) {
       try {
@@ -147,6 +176,7 @@
       }
       catch (JSONException e) {
          e.printStackTrace();
+         Toast.makeText(this, "人员关系数据解析失败，无法显示！", Toast.LENGTH_LONG).show();
       }
 
       return null;
